Several of the block tests promise more in their comments than their assertions enforce. The double slab test says a double slab must give one stack of two, not two stacks, but never counts the stacks. The Fortune test says the three extra gems are rolled independently, yet checks only the highest count and the total. Any scheme with the right average and a maximum of three would pass. The no-Fortune case runs too few breaks to catch a small stray chance. Some failures also give no useful message. The tests should actually pin down what they claim.

The slab test computes the drops of a bottom slab and of the same state with its `SlabBlock.f_56353_` property set to `SlabType.DOUBLE`. It then checks that the first stack of the double drop is the maw slab item, that the first single stack holds one, and that the first double stack holds two. The comment right above says a double slab must yield one stack of two, not two stacks, and nothing enforces that. A double slab that dropped two stacks of two slabs each, four items in all, passes every assertion, because only `both.get(0)` is ever read. The same gap exists for the single slab. Its item is never checked, and if it dropped nothing, the failure would be an index error from `single.get(0)` instead of a stated expectation.

I close this by asserting that each list holds exactly one stack before indexing into either. I also assert that the single slab's stack is the maw slab item, the same way the double one already is. The existing checks of item and counts stay as they are. The order changes only so that the size assertions come first and name the fault when it is there.

The Fortune test is the larger case. Its comment describes Fortune III as one gem at 0.75, one at 0.4 and one at 0.25, each rolled alone. That gives 0 to 3 gems a break and 1.4 on average. The assertions check that the highest count over 400 breaks is exactly 3 and that the total lies between 480 and 640. Those two facts do not separate independent rolls from many other schemes. Take a single roll uniform over 0 to 3. Its mean is 1.5, so 400 breaks give about 600, inside the bounds. It reaches 3 often, so `most` is 3. The test passes, yet zero gems would come up about 100 times where independent rolls give about 45.

Independent rolls fix the whole distribution, not only its mean. The chance of no gem is 0.25 × 0.6 × 0.75 = 0.1125. One gem comes at 0.45, two gems at 0.3625, and all three at 0.75 × 0.4 × 0.25 = 0.075. Over 400 breaks that means about 45, 180, 145 and 30 breaks. I count how many breaks give each number of gems and compare each count with its expectation. The tolerance is the same five standard deviations the total already uses, so the new checks follow the test's own rule for flakiness.

I could write the four expected chances as literals. I would rather derive them in the test from the three per-gem chances in the comment. A short convolution starts from a distribution of certainty at zero and folds in each chance in turn. That keeps the numbers tied to the stated rule: if someone edits the chances, the expectations follow, and nobody has to redo the arithmetic. I still state the resulting values in the comment, so a reader can check them by hand.

For each count n, the mean is 400 times its chance and the deviation is the square root of 400 × p × (1 − p). That gives about 6.3 for zero gems, 9.9 for one, 9.6 for two and 5.3 for three. Five of those around the means gives about 13 to 77 breaks with no gem, 130 to 230 with one, 97 to 193 with two, and 4 to 56 with three. The uniform example fails on the zero count, since 100 is far above 77. The lower bound for three gems is consistent with the existing `assertEquals(3, most)`, which I keep. Dropping it would loosen the test, and it still says something the counts do not say in words.

Counting into an array of four needs a guard. A break that somehow gave more than three gems would otherwise throw an index error inside the loop instead of failing with a message. So I assert the count is at most 3 before using it as an index. The size of a sublist cannot be negative, so only the upper bound needs a check. This reports a break above three sooner and more clearly than the later `most` check would. It makes no passing case fail that did not fail already.

The no-Fortune half runs 20 breaks and expects no extra gem from any of them. That is too few to catch a small leak. If a missing enchantment check let through a chance of, say, 0.05 per break, all 20 breaks would still come up empty with probability 0.95^20, about 0.36. Over 400 breaks that falls to about 1.2 × 10^-9. The Fortune half already runs 400, so matching it costs little and makes "no extra gems at all" mean something. I change the loop bound and the comment that states the count. I also give the assertion a message with the break number, so a failure says which break broke the rule.

I keep the same level, position and player across both halves as today. The helper places the ore afresh on every call and counts only entities added during that break, so the longer run does not build up state that changes any single break. The `addedEntities` list grows with each break. The sublist view is read completely before the next break adds to the list, so that stays safe at 400 calls.

In the helper, every added entity is cast to `ItemEntity` right away. If a break spawned anything else, say an experience orb or a stray entity, the test would die with a class cast exception that names no block and no expectation. I assert first that the entity is an item entity, with a message that names what was added. The cast then only runs once the assertion has passed. This is not a new rule, because the cast already demands it. It only turns an error into a failure that says what went wrong, and it changes nothing for a passing break.

The firesy test has a smaller version of the same problem. Its first loop names the ground block in its failure message, but its second loop, over the blocks that must not hold firesy, does not. When one of those three wrongly holds it, the failure does not say which. I give that `assertFalse` a message built from `getRegistryName()`, the same way the first loop does. The condition itself stays unchanged.

I leave the fence test, the replaceability test and the harvest test alone. Their comments and assertions already match. I know nothing of those blocks that would let me add cases safely; for instance, whether pomastone needs a tool at all cannot be inferred from the sword harvesting it.

All the new code uses what the file already has: the static `assertEquals`, `assertTrue` and `assertSame` imports, `Math`, `getRegistryName()` and the same message style. No import changes. Every existing assertion keeps its condition. The changes only add checks, and make some failures say more. None of them relaxes a bound.

@@ -50,7 +50,7 @@
 		}
 		for (Block other : List.of(Blocks.f_50016_, SheesherModBlocks.POMASTONE.get(), SheesherModBlocks.SHEERT.get())) {
 			level.m_46597_(pos.m_7495_(), other.m_49966_());
-			assertFalse(firesy.m_7898_(firesy.m_49966_(), level, pos));
+			assertFalse(firesy.m_7898_(firesy.m_49966_(), level, pos), other.getRegistryName() + " should not hold firesy");
 		}
 		// With no tool or entity given, firesy drops exactly one of its own item.
 		List<ItemStack> drops = Block.m_49869_(firesy.m_49966_(), level, pos, null);
@@ -83,6 +83,9 @@
 		List<ItemStack> single = Block.m_49869_(bottom, level, BlockPos.f_121853_, null);
 		// A double slab must yield one stack of two, not two stacks.
 		List<ItemStack> both = Block.m_49869_(bottom.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), level, BlockPos.f_121853_, null);
+		assertEquals(1, single.size(), "a single slab must drop one stack");
+		assertEquals(1, both.size(), "a double slab must drop one stack");
+		assertSame(SheesherModItems.MAW_SLAB.get(), single.get(0).m_41720_());
 		assertSame(SheesherModItems.MAW_SLAB.get(), both.get(0).m_41720_());
 		assertEquals(1, single.get(0).m_41613_());
 		assertEquals(2, both.get(0).m_41613_());
@@ -119,17 +122,22 @@
 		};
 		BlockPos pos = new BlockPos(-3, -20, 8);
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(SheesherModItems.SHEESHENING_PICKAXE.get()));
-		// Without Fortune, 20 breaks must give no extra gems at all.
-		for (int i = 0; i < 20; i++)
-			assertEquals(0, breakOre(level, player, pos));
+		// Without Fortune, 400 breaks must give no extra gems at all; as many as with Fortune below, so that
+		// even a small stray chance of an extra gem shows up.
+		for (int i = 0; i < 400; i++)
+			assertEquals(0, breakOre(level, player, pos), "extra gems without Fortune on break " + i);
 
 		ItemStack fortunePickaxe = new ItemStack(SheesherModItems.SHEESHENING_PICKAXE.get());
 		fortunePickaxe.m_41663_(Enchantments.f_44987_, 3);
 		player.m_8061_(EquipmentSlot.MAINHAND, fortunePickaxe);
 		int total = 0;
 		int most = 0;
+		// breaks[n] counts the breaks that gave exactly n extra gems
+		int[] breaks = new int[4];
 		for (int i = 0; i < 400; i++) {
 			int gems = breakOre(level, player, pos);
+			assertTrue(gems <= 3, "extra gems on one break: " + gems);
+			breaks[gems]++;
 			total += gems;
 			most = Math.max(most, gems);
 		}
@@ -138,6 +146,25 @@
 		assertEquals(3, most);
 		// 480 to 640 is 560 plus or minus 80, five standard deviations of 16.
 		assertTrue(total >= 480 && total <= 640, "extra gems over 400 breaks: " + total);
+		// As the three gems are rolled alone, the chance of each count follows from the three chances:
+		// 0 gems 0.1125, 1 gem 0.45, 2 gems 0.3625 and 3 gems 0.075, so about 45, 180, 145 and 30 of 400 breaks.
+		// A single roll with the same mean and the same most would pass the checks above but not these.
+		double[] chances = { 0.75, 0.4, 0.25 };
+		double[] expected = { 1 };
+		for (double chance : chances) {
+			double[] next = new double[expected.length + 1];
+			for (int n = 0; n < expected.length; n++) {
+				next[n] += expected[n] * (1 - chance);
+				next[n + 1] += expected[n] * chance;
+			}
+			expected = next;
+		}
+		for (int n = 0; n < expected.length; n++) {
+			double mean = 400 * expected[n];
+			double deviation = Math.sqrt(400 * expected[n] * (1 - expected[n]));
+			// again five standard deviations either way
+			assertTrue(Math.abs(breaks[n] - mean) <= 5 * deviation, "breaks with " + n + " extra gems: " + breaks[n] + ", expected about " + mean);
+		}
 	}
 
 	// places the ore, breaks it as the player and returns how many extra raw sheeshen gems were dropped
@@ -150,6 +177,8 @@
 		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
 		List<Entity> added = level.addedEntities.subList(before, level.addedEntities.size());
 		for (Entity entity : added) {
+			// Anything but a dropped item fails here with a message, not with a cast error.
+			assertTrue(entity instanceof ItemEntity, "a break added " + entity);
 			ItemEntity gem = (ItemEntity) entity;
 			assertSame(SheesherModItems.RAWSHEESHENGEM.get(), gem.m_32055_().m_41720_());
 			assertEquals(1, gem.m_32055_().m_41613_());
